The notice detail screen shows a notice's title, date and body, but there is no way to take that text out of the app. People often need to paste a notice into a chat or a note, and today they have to retype it. Long-pressing the title or the body should copy the whole notice (title, date and body) to the clipboard and briefly confirm that it was copied. While nothing has loaded, or after a load came back empty, a long press should do nothing. Loading, retrying and the no-data state should behave as they do today.

Right now the activity asks for one notice by its `msg_code` and waits for `updateUI`. That method gets the raw JSON string as `msg.obj`. If the string is not blank, it hides the load view and then fills `tv_message_title`, `tv_message_date` and `tv_message_content` from the `title`, `create_time` and `message` fields. The body gets two leading tab characters. A blank string switches the load view to `LoadView.NODATA`. `setListener` wires only two things: the retry tap on the load view and the close button. Nothing reacts to a long press. Once the notice is on screen, its text stays inside the views.

The feature is small but depends on this screen's own data. The natural place to trigger a copy is a long press on the two views that hold the text people care about, the title and the body. The date view is small, and a user is unlikely to aim for it. I will hang one shared `View.OnLongClickListener` on both `tv_message_title` and `tv_message_content`, so they behave the same way. `ITextView` is probably a `TextView` subclass. Either way it is a `View`, so `setOnLongClickListener` is available on it.

What goes to the clipboard should be the notice as data, not a scrape of the views. The body view holds the text with the two-tab indent, and that indent is a display detail that would be odd in a pasted message. So I keep the clean values in one field, `copyText`, built from the title, the formatted date and the raw body. The date comes from `tv_message_date.getText()` right after it is set. That way the copy shows exactly what the screen shows, and I make no assumption about what `DateUtils.getDate` returns beyond what `setText` already accepts.

The order of the parsing matters because of the existing comment. A `JSONException` halfway through leaves the load view hidden and keeps whichever fields were already set. Today the title is set first, then `create_time` is read and the date set, then `message` is read and the body set. I keep that order exactly. The title and body go into locals only so they can be reused. `copyText` is assigned as the last statement in the `try`, so it is set only when all three fields parsed. A notice missing `message`, for example, still shows its title and date as before, but long-pressing it copies nothing. I prefer that to copying a half notice, and the comment above the `try` stays true.

`copyText` also has to be cleared whenever the screen stops showing a complete notice. There are two such moments. One is the retry tap on the load view: it shows the loading state again and re-sends `httpLookNotice`, so any stale text should no longer be copyable while the load view covers the screen. The other is the `NODATA` branch. It is reached when a later response comes back blank, and it should also drop whatever was copyable. Clearing in both places means a long press only ever copies what is currently loaded and visible.

The copy itself goes into a private `copyNoticeToClipboard` that returns a boolean, which the long-click listener passes straight back. If `copyText` is null it returns false. The long press is then not consumed, and the views keep whatever default long-press behaviour they have. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false if that is null. It sets a plain-text `ClipData` labelled with the title, shows a short `Toast`, and returns true. The toast text is Chinese, matching the existing user-facing text such as the `"打开界面"` history entry.

I am not adding a share button or a menu item. Those would need new views in `activity_look_message`, and that layout is shared with the existing `findViewId` lookups, which I do not want to touch for this. Long-press-to-copy is also the convention Android users already expect on text. I am also not making the views selectable with `setTextIsSelectable`. That would copy only a fragment, would include the indent, and would behave differently depending on how `ITextView` handles selection.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes. I use the `android.content` clipboard rather than the deprecated `android.text` one. Nothing public changes. `LOOK_MESSAGE_ID` keeps its value, and `ListMessageControl` still sends its responses under it. `ListMessage` still opens the screen with the `msg_code` extra, and a test that opens the activity through `open(started(list), LookMessage.class)` gets the same screen. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long press.

Take a response of `{"title":"放假通知","create_time":"...","message":"明天放假"}`. Today the title view reads 放假通知, the date view shows whatever `DateUtils.getDate` makes of `create_time`, the body reads two tabs followed by 明天放假, and a long press on any of them copies nothing. With the change the screen looks identical. A long press on the title or body puts 放假通知, a newline, that same date text, a blank line and 明天放假 on the clipboard, without the tabs, and shows the confirmation toast.

Now take the same JSON without `message`. Today and afterwards, the title and date are filled, the body keeps its previous text, and the load view stays hidden, because `getString("message")` throws and the exception is only printed. After the change `copyText` stays null, since its assignment comes after that throw, so a long press returns false and nothing is copied. A blank response leaves the `NODATA` state as before, and a long press does nothing.

A test should pin down the following. After a well-formed response, performing a long click on the title returns true, and the primary clip's text equals title, newline, displayed date, blank line, body, with no leading tabs. Before any response, after a blank response, and after tapping the load view to retry, a long click returns false and leaves the clipboard unchanged. Another case should show that a response missing `message` still shows the title but is not copyable. Finally, a check that the body view still starts with the two tab characters would confirm that the display is untouched.

@@ -3,15 +3,20 @@
  * asks ListMessageControl.httpLookNotice for it. updateUI receives the raw JSON string, fills the
  * title, date and body from its title, create_time and message fields, and hides the load view. A
  * blank result shows the no-data state. Tapping the load view shows loading again and repeats the
- * request.
+ * request. Once a notice has fully loaded, long-pressing the title or the body copies the title,
+ * date and body (without the display indent) to the clipboard and confirms with a toast.
  */
 package com.fendalin.aixue.stps.app.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.system.FileLogger;
@@ -37,6 +42,10 @@
 	private ITextView tv_message_content;
 	private LoadView mLoadView;
 	private String msg_code = null;
+	/**
+	 * Plain text of the currently shown notice for the long-press copy; null while nothing complete is shown.
+	 */
+	private String copyText = null;
 
 	@Override
 	protected int getLayoutResId() {
@@ -67,9 +76,18 @@
 			@Override
 			public void onClick(View v) {
 				mLoadView.setErrorType(LoadView.NETWORK_LOADING);
+				copyText = null;
 				ListMessageControl.httpLookNotice(LookMessage.this, appContext.getUserBean().getUguid(), msg_code, handler);
 			}
 		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNoticeToClipboard();
+			}
+		};
+		tv_message_title.setOnLongClickListener(copyListener);
+		tv_message_content.setOnLongClickListener(copyListener);
 		iv_back.setOnClickListener(this);
 	}
 	
@@ -99,17 +117,39 @@
 				mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
 				try {
 					JSONObject json = new JSONObject(msg_str);
-					tv_message_title.setText(json.getString("title"));
+					String title = json.getString("title");
+					tv_message_title.setText(title);
 					tv_message_date.setText(DateUtils.getDate(json.getString("create_time")));
+					String body = json.getString("message");
 					// Two tab characters indent the start of the body text.
-					tv_message_content.setText("\t\t"+json.getString("message"));
+					tv_message_content.setText("\t\t"+body);
+					// Only a fully parsed notice becomes copyable.
+					copyText = title + "\n" + tv_message_date.getText() + "\n\n" + body;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else {
+				copyText = null;
 				mLoadView.setErrorType(LoadView.NODATA);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the loaded notice to the clipboard.
+	 * @return true if the text was copied, false if no complete notice is shown
+	 */
+	private boolean copyNoticeToClipboard() {
+		if (copyText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_message_title.getText(), copyText));
+		Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
